The title screen fails badly when things are not set up as expected. If no scene is stored under "Music", tapping start passes null to the engine. If the host activity is not the one with the seek bar, the cast on the UI thread crashes. If no browser can open the more-apps page, startActivity throws out of the touch handler. A sprite key missing from the sprites table also ends in a null being attached. Each of these should fail early with a message naming what is missing, or be handled quietly where the screen can simply carry on.

Today the start button's up event calls engine.setScene(scenes.get("Music")) directly. If the scenes table has no "Music" entry, the engine is handed null. Nothing goes wrong at that moment. The failure probably comes later, on the engine's update or draw pass, as a NullPointerException far from the tap, and nothing in it says that a scene key was missing. The constructor's comment already says "Music" must be present by the time start is tapped. Nothing enforces that, though.

Right after the scene switch, the handler posts a Runnable that casts gameActivity to BabyMozartAndroidActivity. The existing comment admits the cast throws for any other activity. That exception happens on the UI thread, after the scene has already switched. The scene change itself works fine. The crash is only about the seek bar, which exists only on that one activity.

The more-apps button builds an ACTION_VIEW intent and calls context.startActivity. The comment there notes that this throws when no app can handle the URI. On a device with no browser, an ActivityNotFoundException leaves onAreaTouched and probably takes the app down, just for tapping a promotional link.

onSetupScene does seven spritesTable.get lookups by string key and passes the results straight to attachChild and registerTouchArea. The class header itself says a missing key would pass null to attachChild. A typo between onLoadSprites and onSetupScene therefore shows up as an anonymous NullPointerException inside the engine, not as a message naming the key.

I treat these cases differently. A missing "Music" scene and a missing sprite key are wiring mistakes in the program. They should fail at once with an IllegalStateException whose message names the key and says what was expected. For the sprites, I'll add a small private helper in the class that fetches by key and throws when the lookup gives null. It returns the value cast to Sprite, which is what onLoadSprites stores under every key. I read the value into an Object before checking it, so the helper does not depend on how the table's value type is declared. onSetupScene then uses the helper for every lookup, so the touch-area registrations are covered as well as the attaches.

For start, I look up the scene into a local and throw if it is null, before calling setScene. Throwing from the tap rather than silently staying on the title screen fits the constructor's stated contract, and it points straight at the cause. The seek bar case is not a mistake, since another host simply has no seek bar. So I guard with instanceof and break out of the case before posting the Runnable. The scene switch still happens for such an activity. The cast inside the Runnable stays, and it is now always safe. Breaking out of the switch this way skips to the existing return true, so the event is still consumed. The more-apps failure is also not a wiring mistake. I catch ActivityNotFoundException around startActivity and leave the title screen as it is, which needs a new import of android.content.ActivityNotFoundException. I'm not adding logging, to keep to the file's style.

Three comments become false and need rewording: the start handler's note that the cast throws, the more-apps note that startActivity throws, and the class header's sentence about null reaching attachChild. Everything else stays as it is: the intent, its flags and URL, the colours on press and release, the attach order, and the traversal settings.

Two examples. With a scenes table lacking "Music", a start tap today calls setScene(null) and shows the seek bar. Afterwards it throws IllegalStateException mentioning "Music" before touching the engine. With no browser installed, a more-apps tap today throws ActivityNotFoundException out of the handler. Afterwards the button returns to full colour and the handler returns true. Tests should cover a WelcomeScene built with an empty scenes table, checking that the start up event throws with the key in the message. They should also cover a sprites table missing "naxos", checking that onSetupScene names "naxos".

@@ -4,10 +4,11 @@
  * under string keys, and onSetupScene then attaches them by those same keys. Tapping start
  * switches the engine to the scene stored under "Music" and shows the activity's seek bar. Tapping
  * the more-apps button opens a web page carrying the device's Android ID. A key missing from
- * spritesTable would pass null to attachChild.
+ * spritesTable makes onSetupScene throw an IllegalStateException naming that key.
  */
 package com.VelvoVan.BabyMozart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,10 +104,19 @@
                          
                      case TouchEvent.ACTION_UP:
                          setColor(1.0f,1.0f,1.0f);
+                         // A missing "Music" entry fails here with the key named, instead of
+                         // handing null to the engine.
+                         Scene musicScene = scenes.get("Music");
+                         if (musicScene == null) {
+                             throw new IllegalStateException("WelcomeScene: no scene registered under key \"Music\"; it must be in the scenes table before start is tapped");
+                         }
+                         WelcomeScene.this.engine.setScene(musicScene);
                          // Android views may only be changed on the UI thread, so the seek bar is
-                         // shown through runOnUiThread. The cast throws unless gameActivity is a
-                         // BabyMozartAndroidActivity.
-                         WelcomeScene.this.engine.setScene(scenes.get("Music"));
+                         // shown through runOnUiThread. Only a BabyMozartAndroidActivity owns the
+                         // seek bar; any other activity just gets the scene switch.
+                         if (!(WelcomeScene.this.gameActivity instanceof BabyMozartAndroidActivity)) {
+                             break;
+                         }
                          WelcomeScene.this.gameActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								((BabyMozartAndroidActivity)WelcomeScene.this.gameActivity).mSeekBar.setVisibility(View.VISIBLE);    		    	
@@ -141,10 +151,14 @@
                         Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
                         moreAppsIntent.setData(Uri.parse(url));
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that may
-                        // not be an Activity. If no app can handle ACTION_VIEW for the URI,
-                        // startActivity throws.
+                        // not be an Activity. If no app can handle ACTION_VIEW for the URI, the
+                        // failure is caught and the title screen simply stays.
                         moreAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(moreAppsIntent);
+                        try {
+                            context.startActivity(moreAppsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the page; nothing else to do.
+                        }
                         break;
                         
                     case TouchEvent.ACTION_MOVE:    
@@ -159,17 +173,29 @@
         spritesTable.put("naxos",new Sprite(10,275,textureManager.getTextureRegionByFilename(imageDir + "bcl_naxos_iphone.png")));                
     }
     
+    /**
+     * Returns the sprite onLoadSprites stored under key, failing with the key named instead of
+     * letting a null reach attachChild or registerTouchArea.
+     */
+    private Sprite requireSprite(String key) {
+        Object sprite = spritesTable.get(key);
+        if (sprite == null) {
+            throw new IllegalStateException("WelcomeScene: no sprite under key \"" + key + "\" in spritesTable; onLoadSprites must create it before onSetupScene");
+        }
+        return (Sprite) sprite;
+    }
+
     @Override
     protected void onSetupScene() {
         // Attach order sets draw order, later children on top. Only start and moreApps are
         // registered as touch areas.
-        scene.attachChild(spritesTable.get("title"));
-        scene.attachChild(spritesTable.get("BabyFriends"));
-        scene.attachChild(spritesTable.get("start"));
-        scene.registerTouchArea(spritesTable.get("start"));
-        scene.attachChild(spritesTable.get("moreApps"));
-        scene.registerTouchArea(spritesTable.get("moreApps"));
-        scene.attachChild(spritesTable.get("naxos"));
+        scene.attachChild(requireSprite("title"));
+        scene.attachChild(requireSprite("BabyFriends"));
+        scene.attachChild(requireSprite("start"));
+        scene.registerTouchArea(requireSprite("start"));
+        scene.attachChild(requireSprite("moreApps"));
+        scene.registerTouchArea(requireSprite("moreApps"));
+        scene.attachChild(requireSprite("naxos"));
         // With binding on, later events of a gesture go to the area that received the down event,
         // even if the finger leaves that area.
         scene.setTouchAreaBindingEnabled(true);
